The panel's drag callback trusts its inputs and hides broken setups. If anchorPoint is outside 0 to 1, a release can settle the panel past the expanded edge or below the collapsed one. The panel then ends up anchored or hidden with no sign of why. If the computed expanded and collapsed tops are in the wrong order, the drag clamp pins the panel to one edge. An offset that is not a number is reported as anchored. These cases should fail at once with a message that names the bad values, so a misconfigured panel is easy to diagnose.

The callback drives one view, slideableView, through ViewDragHelper. clampViewPositionVertical keeps the top between the collapsed and expanded positions. onViewReleased picks a target from the velocity, or from slideOffset measured against anchorPoint. onViewDragStateChanged maps the final offset to a PanelState once the helper is idle. Each step assumes the layout hands it sane numbers, and none of them says anything when that assumption breaks. The usual result is a panel that quietly ends up somewhere odd.

Take anchorPoint first. The release logic only makes sense for an anchor between 0 and 1. Suppose anchorPoint is 1.5, velocity is zero and slideOffset is 0.8. The first threshold, (1.5 + 1) / 2, is 1.25, which the offset does not reach. The anchorPoint == 1 branch does not apply, and 0.8 is not at least 1.5. But 0.8 is at least 1.5 / 2 = 0.75, so the panel settles at computePanelTopPosition(1.5). That position lies beyond the expanded top, which the clamp would never allow during a drag. When the helper goes idle, the offset is probably about 1.5. That is neither 1 nor 0 nor negative, so the panel is reported as ANCHORED.

A negative anchor is worse. With anchorPoint at -0.5 and an offset of 0.1 at zero velocity, the first threshold is 0.25, which is not reached. The next branch, offset >= -0.5, holds, so the panel settles at the anchor position below the collapsed edge. On idle the offset is below 0, so the state becomes HIDDEN, the view is set to GONE and onPanelHidden fires. The user flicked nothing, yet the panel vanished. A NaN anchor fails every comparison and always collapses, which is quieter but just as wrong.

I want onViewReleased to reject such an anchor with an IllegalStateException that prints the value. The test I use is !(anchorPoint >= 0 && anchorPoint <= 1), because it catches NaN as well as both out-of-range sides. I keep 0 legal on purpose. With anchorPoint 0 the branches still resolve to expand or collapse, since the anchor position equals the collapsed one, and I do not want to break a setup that works today. The check runs on every release, including fast flings that never look at the anchor. A bad anchor is a configuration error however the user lets go, and reporting it on the first release is better than on some later slow one.

The clamp has a quieter failure. When sliding up, it returns min(max(top, expandedTop), collapsedTop). If expandedTop were greater than collapsedTop, the result is always collapsedTop. When sliding down, the mirror case is collapsedTop above expandedTop, and the result is always expandedTop. The panel cannot move, and nothing explains why. The two tops come from computePanelTopPosition, which probably derives them from slideRange and the panel size. An inverted pair therefore means the layout's geometry is broken, not that the user did something odd. Equal tops are fine: they just mean there is no range, and the clamp still returns that one value. So the check in the clamp throws only on a strict inversion for the current direction, and it names both tops and isSlidingUp.

In onViewDragStateChanged, the offset comes from computeSlideOffset on the panel's top. If that divides by slideRange, as it probably does, a zero range gives NaN or an infinity. Today NaN or a positive infinity fails == 1, == 0 and < 0 and lands in the last branch. That branch updates covered-view visibility, sets ANCHORED and dispatches onPanelAnchored. Listeners get a real-looking event built on a meaningless number. I keep the top in a local and throw when the offset is NaN or infinite, with the top, the offset and slideRange in the message. The comment that says anything else is anchored becomes "any other finite offset", which is now accurate. Offsets above 1 still count as anchored, as before. I leave that alone, because with a valid anchor and a working clamp they should not arise from a drag.

I considered quietly keeping the old state when the offset is not finite, instead of throwing. That would avoid a crash, but it would also hide the same kind of layout bug this change is meant to expose. The callback would go on receiving nonsense on every later settle. The other checks also throw IllegalStateException, and one consistent failure mode is easier to reason about.

There is one more gap that is specific to this callback. tryCaptureView only accepts slideableView, but ViewDragHelper.captureChildView skips tryCaptureView entirely. If anything ever captured another child, onViewReleased would move that child to the panel's collapsed, expanded or anchor positions. So onViewReleased and onViewCaptured both check that the view they receive is slideableView, and name both views in the message if not. One small private helper does this for both, taking the callback name so the message says where the problem showed up. A second helper holds the anchor check, so the release logic stays readable.

No valid use changes behaviour. A correct anchor, ordered tops, a finite offset and the real panel all pass straight through. Every branch, target position and dispatched event stays the same. The release comment about thresholds for anchorPoint 0.5 and 1 still holds. The class header gains a sentence listing the new failures, so it no longer describes only the happy path.

Tests should cover several cases. An anchor of 1.5, -0.5 and NaN should each throw on release, even with nonzero velocity. An anchor of 0 should still settle a slow release at offset 0.6 to the expanded top, since 0.6 >= (0 + 1) / 2 = 0.5. An anchor of 0.5 should keep today's results at offsets 0.8, 0.4 and 0.1: expanded, anchor and collapsed. The clamp test should use collapsed and expanded tops of 800 and 200 while sliding up. It should clamp 100 to 200 and 900 to 800 as now, and throw when the tops are swapped. An idle event with a zero range should throw instead of dispatching onPanelAnchored. Releasing or capturing a view other than slideableView should throw.

@@ -3,7 +3,9 @@
  * captured, and only while dragging is allowed, and its top is clamped between the collapsed and
  * expanded positions. On release, a target position is picked from velocity or offset and the view
  * settles there. When the helper goes idle, the final offset is mapped to a PanelState, and the
- * matching listener call is dispatched on a change.
+ * matching listener call is dispatched on a change. Inverted panel positions, an anchor point
+ * outside [0, 1], an offset that is not a finite number, and views other than slideableView
+ * reaching the callbacks fail fast with an IllegalStateException naming the offending values.
  */
 package com.dalvodor.lockscreen.ui;
 
@@ -29,6 +31,11 @@
     // 800, a top of 100 clamps to 200 and a top of 900 clamps to 800.
     final int collapsedTop = panelLayout.computePanelTopPosition(0.f);
     final int expandedTop = panelLayout.computePanelTopPosition(1.f);
+    // An inverted pair would pin the panel to one edge for every top, so report it instead.
+    if (panelLayout.isSlidingUp ? expandedTop > collapsedTop : expandedTop < collapsedTop) {
+      throw new IllegalStateException("Panel positions are inverted: expanded top " + expandedTop
+          + ", collapsed top " + collapsedTop + ", slidingUp " + panelLayout.isSlidingUp);
+    }
     return panelLayout.isSlidingUp ? Math.min(Math.max(top, expandedTop), collapsedTop)
           : Math.min(Math.max(top, collapsedTop), expandedTop);
   }
@@ -39,9 +46,16 @@
     // movement has stopped.
     if (panelLayout.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
       // 这边计算出别滑动后的位置
-      panelLayout.slideOffset = panelLayout.computeSlideOffset(panelLayout.slideableView.getTop());
+      final int panelTop = panelLayout.slideableView.getTop();
+      panelLayout.slideOffset = panelLayout.computeSlideOffset(panelTop);
+      if (Float.isNaN(panelLayout.slideOffset) || Float.isInfinite(panelLayout.slideOffset)) {
+        throw new IllegalStateException("Cannot resolve panel state: top " + panelTop
+            + " gives slide offset " + panelLayout.slideOffset + " with slide range "
+            + panelLayout.slideRange);
+      }
 
-      // Offset 1 is expanded, 0 is collapsed, below 0 is hidden, and anything else is anchored.
+      // Offset 1 is expanded, 0 is collapsed, below 0 is hidden, and any other finite offset is
+      // anchored.
       // The hidden branch sets the state and dispatches even if the panel is already hidden.
       if (panelLayout.slideOffset == 1) {
         if (panelLayout.slideState != PanelState.EXPANDED) {
@@ -68,6 +82,9 @@
 
   @Override
   public void onViewReleased(View releasedChild, float xvel, float yvel) {
+    checkIsSlideableView(releasedChild, "onViewReleased");
+    // An anchor outside [0, 1] would settle the panel beyond the range the clamp allows.
+    checkAnchorPoint();
     // 反向滑动时翻转垂直速度
     float velocity = panelLayout.isSlidingUp ? -yvel : yvel;
     int top = 0;
@@ -111,7 +128,30 @@
   @Override
   public void onViewCaptured(View capturedChild, int activePointerId) {
     // All children are made visible as soon as the panel is grabbed.
+    checkIsSlideableView(capturedChild, "onViewCaptured");
     panelLayout.setAllChildrenVisible();
   }
 
+  /**
+   * Makes sure a view handed to this callback is the panel it drives. tryCaptureView only accepts
+   * slideableView, but ViewDragHelper.captureChildView skips that check.
+   */
+  private void checkIsSlideableView(View view, String callbackName) {
+    if (view != panelLayout.slideableView) {
+      throw new IllegalStateException(callbackName + " received " + view
+          + " but only the sliding panel " + panelLayout.slideableView + " can be dragged");
+    }
+  }
+
+  /**
+   * Rejects anchor points outside [0, 1], including NaN, since the release logic would otherwise
+   * settle the panel past the expanded or collapsed position.
+   */
+  private void checkAnchorPoint() {
+    if (!(panelLayout.anchorPoint >= 0 && panelLayout.anchorPoint <= 1)) {
+      throw new IllegalStateException("anchorPoint must be between 0 and 1 but was "
+          + panelLayout.anchorPoint);
+    }
+  }
+
 }
